The SOS alarm screen trusts every alert intent it receives. If the family has no warning list, the screen crashes. If no warning matches the timestamp, it closes, even when that intent arrived while a genuine alarm was showing, and the app still counts an SOS as started and holds an empty message entry. An unusable alert should never take down an alarm already showing, and on its own should close the screen cleanly. When a valid second alert takes over, it should get its full sounding time and show its own time, with no stale name, even if its watch is unknown.

The weak spot is loadSosIntent. It overwrites familyId, sosId and isCollide straight from the intent, registers an empty message list under the new SOS id, sets the app's SOS family, and only then looks for the warning the ids are supposed to point to. By the time it learns that the alert is unusable, the screen's state and the app's state have already been changed.

The lookup has its own hole. app.getmWarningMsg().get(familyId) goes directly into a for loop, so a family with no list gives a null and the loop throws. The comparison is also written as sosMap2.getmTimestamp().equals(sosId), which throws if a stored entry has no timestamp. A missing extra leads to the same place, since a null family id most likely has no list either.

The second problem is what happens when nothing matches. sosWarning is set to null before the loop, and the else branch calls finish(). On a fresh start that is a sensible end. But the method also runs from onNewIntent, and there the same branch closes an alarm that is perfectly valid. For a screen whose whole job is to get attention, losing a real SOS to a bad follow-up intent is the worst outcome.

Take a concrete case. The screen shows family "A" with SOS "1000", and an intent comes in with family "A" and SOS "2000", for which the list holds no entry. Under the present lines sosId becomes "2000", the collection gains an entry for "2000", sosWarning becomes null and the screen finishes. Under the new lines the lookup returns null, the screen sees that it already holds a warning, and it returns with sosId still "1000" and the alarm untouched.

The fix therefore is to resolve first and commit afterwards. I read the two ids into locals and pass them to a lookup, findSosWarning, that answers null for an empty id, a family without a list, or no matching timestamp. The fields, the collection entry and the SOS family are written only once the alert is accepted. I keep the rule that the last matching entry wins, because nothing here suggests it is wrong, and I turn the equals call round so an entry without a timestamp simply does not match.

I considered just guarding the null list and leaving the rest in its order. That would stop the crash but would still close a live alarm and still leave the screen describing an alert it cannot show. Saving the old fields and restoring them on failure would also work, but it is clumsier than not touching them in the first place.

The missing user needs a separate decision. The present condition treats a null current user the same as a missing warning, and finishes. I keep that result even when an alarm is showing, because the screen takes both the watch and the head image path from the current user. So an unmatched alert is ignored only if there is a current user and a warning already on display; every other unusable case closes the screen.

Closing must also clean up. onCreate calls setmSosStartFlag(true) before the intent is loaded, and the plain finish() in the else branch never takes that back, while the close button does. Other parts of the app probably consult that flag to decide how to present the next SOS, so leaving it set after a screen that never showed anything is risky. I put the close button's three steps into closeAlarm and use it for both paths. The button's behaviour is the same as before: flag cleared, entry dropped if present, screen finished. On a rejected first intent sosId is still null, so the helper skips the collection in that case.

A valid second alert has its own edge case. The sound is stopped by sosHandler after six seconds, and loadSosIntent calls playSosSound directly without dropping the stop message left by the first alert. If the second alert arrives four seconds after the first, the old message fires two seconds into the new sound and silences it. stopSound removes pending messages for exactly this reason, and its comment names restartAlerts as the case it protects. The bus observer already goes through restartAlerts, so loading an accepted alert should do the same, and the second alert then sounds for its own six seconds.

The text has a similar leftover. The name and the time are both set only when queryWatchDataByEid finds the watch. If a second alert replaces the first and its watch is not found, the screen keeps the first watch's nickname and the first alert's time while sounding for the second. The time depends only on the SOS id, so I show it in every accepted case. The name is blanked when there is no watch to take it from, which is better than naming the wrong wearer. On a first start with an unknown watch this also means the time now appears, and any text the layout puts in the name field is cleared.

With the time no longer tied to the watch lookup, the choice between sos_tip and collide_tip is worth having in one place. showSosTime makes that choice from isCollide, and the bus observer uses it as well, with the same two strings under the same condition. Because isCollide is assigned only on acceptance, an ignored collision intent cannot change the wording of the SOS still on display when a later bus event refreshes the time.

The observer depends on the warning too. onCreate registers it even after loadSosIntent has asked the screen to finish, and its condition calls sosWarning.getmEid() without checking sosWarning. Whether an event can arrive between the finish and the destroy depends on how the bus is configured, which I would have to check, but there is no reason to listen on behalf of an alarm that does not exist. Returning from onCreate when sosWarning is null settles it. After that point the field is never set back to null, since a rejected later intent leaves it alone.

I am leaving one thing alone deliberately. When a valid alert replaces another, the first alert's entry stays in the collection, as it does today. Other screens may still read those messages, so dropping them here would be a guess.

Tests should pin down the outcomes and not the helpers. Starting with an unknown family, a missing extra or an unmatched timestamp should finish without an exception, with the SOS flag false and no collection entry added. Sending an unmatched intent to a showing alarm should leave its texts in place and the screen open, while the same intent with no current user should close it. A valid second intent should replace the time, blank the name if its watch is unknown, and still be sounding when the first alert's six seconds run out.

@@ -5,7 +5,8 @@
  * then starts a looping ring-stream sound and a vibration that sosHandler stops after six seconds.
  * A bus event for a new SOS from the same watch restarts the alerts and the time text. The close
  * button clears the app's SOS flag and collection entry, the map button opens one of two map
- * screens, and onDestroy releases the player.
+ * screens, and onDestroy releases the player. An intent that matches no warning is ignored while
+ * an alarm is showing and otherwise closes the screen.
  */
 package com.evdevan.xun.activitys;
 
@@ -121,60 +122,79 @@
 	}
 
 	/**
+	 * Finds the warning whose timestamp string equals the given one; if several match, the last
+	 * one wins. Returns null for an empty id, a family without warnings, or no match.
+	 */
+	private SosWarning findSosWarning(String family, String timestamp) {
+		if (TextUtils.isEmpty(family) || TextUtils.isEmpty(timestamp)) {
+			return null;
+		}
+		ArrayList<WarningInfo> warningList = app.getmWarningMsg().get(family);
+		if (warningList == null) {
+			return null;
+		}
+		SosWarning found = null;
+		for (WarningInfo warning : warningList) {
+			if (timestamp.equals(warning.getmTimestamp())) {
+				found = warning.getmSos();
+			}
+		}
+		return found;
+	}
+
+	private void showSosTime(String timestamp) {
+		int tip = isCollide ? R.string.collide_tip : R.string.sos_tip;
+		timeText.setText(getString(tip, TimeUtil.getSosTime(timestamp)));
+	}
+
+	/**
 	 * Called from onCreate and again from onNewIntent, so a later alert replaces the fields in
-	 * this same screen.
+	 * this same screen. Nothing is replaced until the alert is known to be usable.
 	 */
 	private void loadSosIntent(Intent intent) {
-		familyId = intent.getStringExtra("familyid");
-		sosId = intent.getStringExtra("sos");
+		String newFamilyId = intent.getStringExtra("familyid");
+		String newSosId = intent.getStringExtra("sos");
+		SosWarning newWarning = findSosWarning(newFamilyId, newSosId);
+		boolean hasUser = app.getCurUser() != null;
+		// An unmatched alert must not take down the alarm that is already showing.
+		if (hasUser && newWarning == null && sosWarning != null) {
+			return;
+		}
+		// Without a matching warning or a current user, the screen closes and starts no sound.
+		if (!hasUser || newWarning == null) {
+			closeAlarm();
+			return;
+		}
+		familyId = newFamilyId;
+		sosId = newSosId;
+		sosWarning = newWarning;
 		isCollide = intent.getBooleanExtra("collide", false);
-		// Registers an empty list for the family under this SOS id in the app's collection; the
-		// close button removes that entry again.
+		// Registers an empty list for the family under this SOS id in the app's collection;
+		// closeAlarm removes that entry again.
 		HashMap<String, ArrayList<ChatMsgEntity>> smap = new HashMap<>();
 		smap.put(familyId, new ArrayList<>());
 		app.getmSosCollectList().put(sosId, smap);
 		app.setmSosFamily(familyId);
-		ArrayList<WarningInfo> sosMapList = app.getmWarningMsg().get(familyId);
-		sosWarning = null;
-		// Matches on a timestamp string equal to the sos extra; if several match, the last one
-		// wins, and no match leaves sosWarning null.
-		for (WarningInfo sosMap2 : sosMapList) {
-			if (sosMap2.getmTimestamp().equals(sosId)) {
-				sosWarning = sosMap2.getmSos();
-			}
-		}
-		// Without a matching warning or a current user, the screen finishes at once and plays no
-		// sound.
-		if (sosWarning != null && app.getCurUser()!=null) {
-			WatchData watchData = app.getCurUser().queryWatchDataByEid(sosWarning.getmEid());
-			if (watchData != null)
-			{
-				nameText.setText(watchData.getNickname());
-				if (!isCollide)
-				{
-					timeText.setText(getString(R.string.sos_tip, TimeUtil.getSosTime(sosId)));
-				}else
-					timeText.setText(getString(R.string.collide_tip, TimeUtil.getSosTime(sosId)));
-			}
-			Drawable oldDrawable = app.getHeadDrawableByFile(getResources(),
+
+		// An unknown watch gets a blank name, so the name of an earlier alert does not stay.
+		WatchData watchData = app.getCurUser().queryWatchDataByEid(sosWarning.getmEid());
+		nameText.setText(watchData != null ? watchData.getNickname() : "");
+		showSosTime(sosId);
+		Drawable headDrawable = app.getHeadDrawableByFile(getResources(),
                     app.getCurUser().getHeadPathByEid(sosWarning.getmEid()), sosWarning.getmEid(), R.mipmap.icon_headimg_small);
-			Drawable headDrawable = oldDrawable;
-			// The head drawable is combined with the floder_sos bitmap by getMaskBitmap and then
-			// scaled to a square of 80 dp, converted to this device's pixels.
-			Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.floder_sos);
-			headBitmap = ImageUtil.getMaskBitmap(oldBitmap, headDrawable);
-			int px = DensityUtil.dip2px(app, 80);
-			Bitmap changeBitmap = Bitmap.createScaledBitmap(headBitmap, px, px, true);
-			headImage.setImageBitmap(changeBitmap);
-
-			if(mediaPlayer==null) {
-                mediaPlayer = new MediaPlayer();
-            }
-			playSosSound();
-			startVibration();
-		} else {
-			finish();
-		}
+		// The head drawable is combined with the floder_sos bitmap by getMaskBitmap and then
+		// scaled to a square of 80 dp, converted to this device's pixels.
+		Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.floder_sos);
+		headBitmap = ImageUtil.getMaskBitmap(oldBitmap, headDrawable);
+		int px = DensityUtil.dip2px(app, 80);
+		Bitmap changeBitmap = Bitmap.createScaledBitmap(headBitmap, px, px, true);
+		headImage.setImageBitmap(changeBitmap);
+
+		if(mediaPlayer==null) {
+			mediaPlayer = new MediaPlayer();
+		}
+		// Also drops the stop message of an earlier alert, so this one sounds for its full time.
+		restartAlerts();
 	}
 	
 	/**
@@ -194,6 +214,18 @@
 		// Removing the pending stop message keeps an earlier timer from cutting short a sound that
 		// restartAlerts started again.
 		sosHandler.removeMessages(0);
+	}
+
+	/**
+	 * Clears the app-wide SOS flag set in onCreate, drops the shown SOS's collection entry, if
+	 * there is one, and finishes.
+	 */
+	private void closeAlarm() {
+		app.setmSosStartFlag(false);
+		if(sosId != null && app.getmSosCollectList().get(sosId) != null){
+			app.getmSosCollectList().remove(sosId);
+		}
+		finish();
 	}
 
 	@Override
@@ -209,13 +241,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_board:
-			// Clears the app-wide SOS flag set in onCreate and drops this SOS's collection entry
-			// before closing.
-			app.setmSosStartFlag(false);
-			if(app.getmSosCollectList().get(sosId) != null){
-				app.getmSosCollectList().remove(sosId);
-			}
-			finish();
+			closeAlarm();
 			break;
 		case R.id.view_map:
 			// If the warning's watch is no longer found for the current user, a dialog is shown
@@ -275,7 +301,8 @@
 		StatusBarUtil.changeStatusBarColor(SosStartActivity.this,getResources().getColor(com.kwad.sdk.R.color.white));
 		app = (BralalorApp) this.getApplication();
 		Intent intent = getIntent();
-		// The flag is set before the intent is loaded and is cleared by the close button.
+		// The flag is set before the intent is loaded; closeAlarm clears it, both for the close
+		// button and for an intent that cannot be shown.
 		app.setmSosStartFlag(true);
 		nameText = (TextView) findViewById(R.id.name);
 		timeText = (TextView) findViewById(R.id.time);
@@ -285,6 +312,10 @@
 		viewMapButton = (ShapeButtonView) findViewById(R.id.view_map);
 		viewMapButton.setOnClickListener(this);
 		loadSosIntent(intent);
+		// No warning was accepted and the screen is closing, so there is nothing to listen for.
+		if (sosWarning == null) {
+			return;
+		}
 		// Observed with this activity as lifecycle owner; only a new-SOS event whose EID matches
 		// the shown warning's watch restarts the alerts, and an empty sos_time keeps the old time
 		// text.
@@ -302,10 +333,7 @@
 							restartAlerts();
 							String time = s.getStringExtra("sos_time");
 							if (!TextUtils.isEmpty(time)) {
-								if (!isCollide) {
-									timeText.setText(getString(R.string.sos_tip, TimeUtil.getSosTime(time)));
-								} else
-									timeText.setText(getString(R.string.collide_tip, TimeUtil.getSosTime(time)));
+								showSosTime(time);
 							}
 						}
 					}
